Handle failed registration of the default-network callback properly. Today, while registration keeps throwing, isOnline and speed stay at the values read at construction, so the app can go on reporting a connection that is long gone. Calling unregister during that time is also wrong: it asks the platform to remove a callback that was never registered, and the retries carry on and may register it afterwards.

While registration is failing, both values should keep following the active network. unregister should be safe at any moment, including repeatedly, and must leave no callback registered and no further attempts pending.

The registration runs as a small flow: it emits callback, calls registerDefaultNetworkCallback, and on any exception waits registrationRetryDelayMs and tries again without limit. Retrying is sound, because registration can fail for reasons that pass. The trouble is that the rest of the class behaves as if the first attempt had succeeded. I see two consequences, one for the reported state and one for unregister.

The first is stale state. speedFlow and onlineFlow take their starting values from the active network's capabilities, and after that the callback is supposed to maintain them. While registration fails there is no callback, and the retry block does nothing except wait and return true. Whatever was true at construction therefore stays on display for as long as the failures last.

Take an instance created on Wi-Fi with a reported bandwidth of 50000 kbps, where every registration attempt throws, and let the Wi-Fi then drop. With the present lines isOnline stays true and speed stays 50000, however many attempts go by. With the new lines, the next pass through the retry block finds no capabilities, so isOnline becomes false and speed reads as SPEED_NOT_AVAILABLE, which is -1.

The second consequence is in unregister, which calls unregisterNetworkCallback unconditionally. Suppose the first attempt throws and the owner calls unregister during the delay. The platform normally rejects a callback it has never seen with an IllegalArgumentException, so the caller gets an exception from a cleanup call. Worse, the Job returned by launchIn is thrown away, so nothing stops the flow. When the delay ends it registers the callback on an object its owner has already finished with, and that registration leaks. Under the new lines the same sequence makes no platform call in unregister, and no later attempt registers anything.

For the stale state, I refresh both flows inside the retry block, after the delay and just before the next attempt. The position matters. Registering while there is no default network probably triggers no callback at all, so a value read before the delay could survive a successful registration and stay wrong. Reading right before the attempt shrinks that gap to almost nothing. Refreshing after a successful registration would close it completely, but the read would then race with the callback and could overwrite a newer value with an older one.

The refresh uses the same rule as the starting value: online means that the active network has one of ALLOWED_TRANSPORT_TYPES. To keep the two from drifting apart, I move the capability lookup and the transport check into private helpers, and the initialisers of speedFlow and onlineFlow use them too. Their results do not change: missing capabilities still give a null bandwidth and false. An exception from the lookup during construction still reaches the caller as it does now.

The refresh itself can fail, since it talks to the same system service that has just refused the registration. An exception escaping from the retry block would end the flow and with it every later attempt, which would be worse than today. So refreshFromActiveNetwork catches RuntimeException and leaves both flows as they are. I prefer the last known values to switching to offline, because a failed query says nothing about the network. Both new values are computed before either flow is written only as far as the capabilities lookup goes, and that lookup is the call likely to throw.

For unregister, cancelling the stored Job is necessary but not sufficient. Cancellation is cooperative: it interrupts the delay, but not a thread that is already on its way into registerDefaultNetworkCallback. I therefore keep two flags, isRegistered and isReleased, guarded by registrationLock. If an attempt holds the lock first, unregister waits, sees isRegistered and removes the callback. If unregister gets the lock first, the late attempt sees isReleased and does nothing. No suspending call happens while the lock is held, so using synchronized inside the flow is safe.

The simpler option would be to catch IllegalArgumentException in unregister. That would silence the symptom and keep the leak, because the pending attempt would still register the callback afterwards. It could also hide a genuine misuse. Putting a limit on the retries would not help either: it would leave the state frozen for good after the last attempt, so I keep the attempts unlimited until unregister is called.

Declaration order needs care. The existing comment warns that the registration must stay below callback, and the same now applies to the lock and the flags. The coroutine may run before the constructor has finished, and an initialiser running later could reset isRegistered to false after a successful registration. I place the three properties above callback and extend the comment. The init block becomes the registrationJob property, which starts at the same point in construction. The comment on speed also needs an update, as a refresh can now set a null bandwidth too.

Callers notice little in the normal case. PlayPubNetworkConnectivityService constructs this class when it has no networkConnectivity of its own, and the constructor signature stays as it is. When the first attempt succeeds, the retry block never runs, so no refresh happens, and a first unregister still reaches unregisterNetworkCallback. A second unregister now does nothing. After unregister the instance cannot be registered again, which was never offered anyway. One refresh already past its delay may still write its values while unregister runs, and that is harmless.

Tests should use a fake ConnectivityManager and a short registrationRetryDelayMs. One should make registration throw, remove the active network and expect false and -1 while the failures continue. Another should make the lookup throw during the refresh and check that the values stay and that a further attempt follows. A third should call unregister during the delay and verify that it does not throw, that unregisterNetworkCallback is not called and that registration is never tried again. The last should register successfully, call unregister twice and expect exactly one removal.

@@ -2,8 +2,10 @@
  * Tracks whether the device has a usable default network and how much downstream bandwidth it
  * reports, using ConnectivityManager. Both state flows start from the active network's
  * capabilities at construction. After that, a default-network callback registered from
- * BackgroundScope keeps them current. The connection type is not stored: it is read again from the
- * active network on every access. writeLog passes the active network to NetworkLogDetail.
+ * BackgroundScope keeps them current. While that registration keeps failing, they are read again
+ * from the active network before each new attempt. The connection type is not stored: it is read
+ * again from the active network on every access. writeLog passes the active network to
+ * NetworkLogDetail.
  */
 package com.obnerex.community.ailtn
 
@@ -31,22 +33,24 @@
             NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
-    private val speedFlow = MutableStateFlow<Int?>(connectivityManager
-        .getNetworkCapabilities(connectivityManager.activeNetwork)
-        ?.linkDownstreamBandwidthKbps)
+    private val speedFlow = MutableStateFlow<Int?>(activeCapabilities()?.linkDownstreamBandwidthKbps)
 
     /**
      * Starts true only when the active network has a cellular, Wi-Fi or Ethernet transport; with
      * no capabilities available it starts false.
      */
-    private val onlineFlow = MutableStateFlow(connectivityManager
-        .getNetworkCapabilities(connectivityManager.activeNetwork)
-        ?.let { nc ->
-            ALLOWED_TRANSPORT_TYPES.any { transport -> nc.hasTransport(transport) }
-        } ?: false)
+    private val onlineFlow = MutableStateFlow(hasAllowedTransport(activeCapabilities()))
 
     override val isOnline: MutableStateFlow<Boolean>
         get() = onlineFlow
+
+    /**
+     * Guards isRegistered and isReleased, because registration runs in BackgroundScope while
+     * unregister may be called from any thread.
+     */
+    private val registrationLock = Any()
+    private var isRegistered = false
+    private var isReleased = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
@@ -66,16 +70,42 @@
     }
 
     /**
-     * Must stay below the callback property, because properties and init blocks run in declaration
-     * order and callback would otherwise still be null here. If registration throws, retry waits
-     * registrationRetryDelayMs and tries again with no limit on attempts.
+     * Must stay below callback, registrationLock and the two flags, because properties are
+     * initialised in declaration order and those would otherwise not be set here. If registration
+     * throws, retry waits registrationRetryDelayMs, refreshes both flows and tries again, with no
+     * limit on attempts until unregister is called.
      */
-    init {
-        flowOf(callback)
-            .onEach { connectivityManager.registerDefaultNetworkCallback(it) }
-            .retry { delay(registrationRetryDelayMs); true }
-            .launchIn(BackgroundScope)
+    private val registrationJob = flowOf(callback)
+        .onEach {
+            synchronized(registrationLock) {
+                if (!isReleased) {
+                    connectivityManager.registerDefaultNetworkCallback(it)
+                    isRegistered = true
+                }
+            }
+        }
+        .retry {
+            delay(registrationRetryDelayMs)
+            refreshFromActiveNetwork()
+            true
+        }
+        .launchIn(BackgroundScope)
+
+    private fun refreshFromActiveNetwork() {
+        try {
+            val capabilities = activeCapabilities()
+            onlineFlow.value = hasAllowedTransport(capabilities)
+            speedFlow.value = capabilities?.linkDownstreamBandwidthKbps
+        } catch (e: RuntimeException) {
+            // Keep the last known values: an exception here would end the registration attempts.
+        }
     }
+
+    private fun activeCapabilities(): NetworkCapabilities? =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+    private fun hasAllowedTransport(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && ALLOWED_TRANSPORT_TYPES.any { capabilities.hasTransport(it) }
 
     /**
      * Transports are checked in the order Wi-Fi, cellular, Ethernet, so a network with both Wi-Fi
@@ -93,13 +123,25 @@
         } ?: NetworkConnectivity.Connection.NoConnection
 
     /**
-     * A null bandwidth, which onLost and onUnavailable set, reads as SPEED_NOT_AVAILABLE (-1).
+     * A null bandwidth reads as SPEED_NOT_AVAILABLE (-1). onLost and onUnavailable set it, and so
+     * does a refresh between registration attempts that finds no capabilities.
      */
     override val speed
         get() = speedFlow.value ?: SPEED_NOT_AVAILABLE
 
+    /**
+     * Stops any pending registration attempts and removes the callback if it was registered. Safe
+     * to call before registration has succeeded and more than once.
+     */
     fun unregister() {
-        connectivityManager.unregisterNetworkCallback(callback)
+        registrationJob.cancel()
+        synchronized(registrationLock) {
+            isReleased = true
+            if (isRegistered) {
+                connectivityManager.unregisterNetworkCallback(callback)
+                isRegistered = false
+            }
+        }
     }
 
     override fun writeLog() {
